The player screen always shows the fixed title "player" for whatever it plays. Callers can pass a path and a start position, either as intent extras or as URI query parameters, but they have no way to name the item. I want an optional title that works through both routes. When no usable title is given, the current "player" label should stay.

Today onCreate reads `mediapath` and `mediaposition` from one of two sources. It uses the intent extras when there is no data URI, and the data URI's query parameters otherwise. It then builds a one-item playlist with `.title ("player")` hard-coded. Whatever the caller launches, the item carries the same generic label. Any title the JW Player view shows is therefore meaningless. This is a gap in the activity's own job of presenting one media item, and the two-source parsing that is already there makes it natural to accept a title the same way.

I want a `mediatitle` key that is read alongside `mediapath` in both branches. It comes from `getExtras().getString("mediatitle")` in the extras branch and from `data.getQueryParameter("mediatitle")` in the URI branch. Keeping one key name for both routes matches how `mediapath` and `mediaposition` already work, so a caller can switch between an explicit intent and a deep link without learning a second vocabulary.

I keep the title in a local variable that starts as null. I do not make it another public static like `mediapath`. Those statics exist so other code in the process can inspect the last launch. A title has no such reader, and a local cannot leak from one launch into the next, so there is no reset to remember.

The title stays optional. A missing path still ends onCreate with the IllegalArgumentException. A missing title must not do that, because every existing caller passes no title and has to keep working exactly as now. So right before building the playlist item, a null title, or one that is empty or only whitespace, falls back to "player". The blank check matters for deep links: a URI such as `?mediapath=x&mediatitle=` yields an empty string, not null, and an empty title would be worse than the old label. The check sits after the path check, so the exception path and its message do not change. The order of reads from the extras and the URI does not change either, and `mediaposition` handling, including the NumberFormatException fallback to 0, stays as it is.

Two examples. Extras with `mediapath` "a.mp4" and `mediatitle` "Lecture 1" currently produce an item titled "player"; with the change the item is titled "Lecture 1". Extras with only `mediapath` give "player" before and after, which is what today's callers, such as the test that starts the activity with just a `mediapath` extra, will see. A test should pin four cases: a title from extras, a title from URI query parameters, a blank title falling back to "player", and the no-title case keeping "player". The statics should stay untouched in all four.

@@ -47,11 +47,16 @@
         // Extras are read only when there is no data URI, and a data URI's query parameters always.
         // With neither, no path from an earlier launch is kept.
         mediapath = null;
+        // The optional title is read from the same source as the path, under the same key
+        // in extras and in query parameters; it is local, so no earlier launch's title is kept.
+        String mediatitle = null;
         if (intent.getExtras() != null && data == null) {
             mediapath = intent.getExtras().getString("mediapath");
             mediaposition = intent.getExtras().getInt("mediaposition");
+            mediatitle = intent.getExtras().getString("mediatitle");
         } else if(data != null){
             mediapath = data.getQueryParameter("mediapath");
+            mediatitle = data.getQueryParameter("mediatitle");
             // A missing or non-numeric mediaposition parameter gives 0, as a missing extra does.
             try {
                 mediaposition = Integer.parseInt (data.getQueryParameter ("mediaposition"));
@@ -63,10 +68,16 @@
         // A null path ends onCreate with an exception instead of loading an empty playlist item;
         // extras that carry only a mediaposition key are one way to get here.
         if(mediapath == null) throw new IllegalArgumentException (instance.getResources ().getString (R.string.run_media_path_error));
+        // Unlike the path, the title is optional: a missing, empty or blank one falls back to
+        // the fixed "player" label, so launches that pass no title look as they always did.
+        if (mediatitle == null || mediatitle.trim ().isEmpty ()) {
+            mediatitle = "player";
+        }
+
         // Configure Jw PlayList
         PlaylistItem mPlaylistItem = new PlaylistItem.Builder ()
                 .file (mediapath) // enter url file
-                .title ("player")
+                .title (mediatitle)
                 .build();
 
         // load item
